ScreenFactory accepts any number as its type. A number that belongs to none of the known kinds, negatives included, quietly produces the QQ_HEARD_ABOUT_US descriptor, the same result type 29 gives. A mistyped or outdated number therefore registers the wrong screen under a valid name, with nothing pointing to the mistake.

Constructing a ScreenFactory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Types 0 to 29 must keep building exactly what they build today, 29 included, and the comments should describe the new behaviour.

The class is one Function0 whose behaviour depends entirely on an int fixed at construction. The int constructor stores that int in the public final field type without looking at it, and invoke later switches on the field. The number is the only thing telling one instance from another, so a wrong number is a wrong object, and nothing at present notices one.

The cause sits at the end of the switch. The last numbered case is 28, which gives QQ_GOALS, and after it comes a default that returns the QQ_HEARD_ABOUT_US descriptor. The comment above that default says plainly that type 29 lands there along with every other unlisted number, negatives too. So the default does two jobs: it is the real home of a valid type, and it is the catch-all for invalid ones. Once those two are mixed, a result from it says nothing about whether the input made sense.

Two examples show it. With new ScreenFactory(29), invoke returns a descriptor named QQ_HEARD_ABOUT_US, which is right. With new ScreenFactory(30), or new ScreenFactory(-1), invoke returns a descriptor with the same name and the same screen object, which is a made-up answer. After the change, 29 still gives the same descriptor, now through its own case, while 30 and -1 never produce an instance: the constructor throws with the message "Unknown type 30, expected 0 to 29", or the same text with -1 in it.

This matters because the wrong result looks healthy. It is a properly formed descriptor with a real screen name, not null and not an obviously empty object. Whatever consumes it probably treats the name as an identifier, so the likely symptom is one screen appearing where another was meant, or two entries sharing a name. Either would be noticed far from the line that passed the bad number.

That is why I want the check in the constructor and not only in invoke. A zero-argument function like this is typically handed over to be called later, probably through some lazy holder, and by then the code that chose the number is no longer on the stack. If construction fails, the trace leads straight to the call that supplied the number. It also means every instance made through the int constructor holds a type the switch knows about.

I considered changing only the switch, giving 29 its own case and letting the default throw. That would stop the wrong descriptor, but it would report the mistake at the first invoke, which may be late or may never come. Returning null for unknown numbers is worse still, because it swaps one silent wrong answer for another and pushes the failure into whoever reads the descriptor. Clamping to the nearest valid number would simply keep today's problem.

The switch still has to change, though. Type 29 needs an explicit case so that it no longer depends on the fallback, and a default has to remain, because invoke must return or throw on every path. I make that default throw an IllegalStateException. It cannot be reached while the accepted range and the cases agree, so it is purely a guard against the two drifting apart. I use a different exception type from the constructor on purpose, since reaching it would be a fault in this class and not in the caller's argument.

The drift is worth thinking through, as the range now lives in a constant beside the field while the cases live in the switch. If someone adds a case for a new screen and forgets to raise the upper bound, the first construction with that number fails, which is loud and easy to understand. If they raise the bound and forget the case, the default throws on the first invoke. Neither mistake can bring back a wrongly named descriptor. A short comment on the bound says that the two move together.

For the bounds I use FIRST_TYPE as 0 and LAST_TYPE as 29, both accepted, so the comparison rejects only numbers strictly below 0 or strictly above 29. The edges are where an error would hurt: 0 selects a date adapter and 29 is a real screen, so neither may be refused. The constants are private, because callers have no need of them, and the field type keeps its name, visibility and finality.

There is one compatibility point to settle before this goes in. Any code that relies on the old fallthrough by passing something above 29, or a negative number, will now fail when it constructs the object. I expect no such call exists on purpose, since 29 is the natural next number after 28, but the calls to this constructor still have to be checked for it. If one turned up, it would most likely be exactly the kind of slip this change is meant to expose.

Several comments become false and need to move with the code. The header says that from 6 on the result is a descriptor, with no upper limit; it should say 6 to 29 and mention that other numbers are refused. The note at case 6 speaks of cases 6 to 28 and the default, which becomes cases 6 to 29. The comment about type 29 and negatives landing in the default goes away, and the one at the top of invoke gains a sentence on what the default is now for.

A test should pin the boundaries first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the check only compares and does no arithmetic. On the accepting side, 0 and 29 must both construct, and invoking 29 must still give the descriptor named QQ_HEARD_ABOUT_US. Building an instance for every number from 0 to 29 would guard against a bound being narrowed by accident; invoking the screen types from 6 to 29 and checking that their names are all different would catch a case that had been lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose type, fixed at construction, selects what invoke builds: date
  * adapters for 0 and 1, platform info for 2, a performance tier for 3, a FunctionKindCompanion
- * value for 4, a ScreenHolder for 5, and from 6 on an EnumDescriptor naming one screen.
+ * value for 4, a ScreenHolder for 5, and for 6 to 29 an EnumDescriptor naming one screen. The
+ * constructor refuses any other number, so a wrong type never passes for a valid screen.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.datetime.TimeZone;
 public final class ScreenFactory implements Function0 {
+    /**
+     * Lowest type that invoke has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that invoke has a case for. Raise it together with the switch when a case is
+     * added at the end.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Number of the case that invoke runs.
+     */
     public final int type;
 
+    /**
+     * Selects the case that invoke runs.
+     *
+     * @param type number of the case, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the number
+     */
     public ScreenFactory(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -28,7 +49,8 @@
     @Override
     public final Object invoke() {
         // Cases that call new build a fresh object on every invoke; cases 3 and 4 return whatever
-        // their calls give.
+        // their calls give. The default builds nothing: it is only reached if the accepted range
+        // and the cases below no longer agree.
         switch (this.type) {
             case 0:
                 return new LegacyFlexibleDateTypeAdapter(DateAdapterConfig.DEFAULT, 0);
@@ -62,7 +84,7 @@
                     return new ScreenHolder(config);
                 }
             case 6:
-                // Cases 6 to 28 and the default each pair a screen name with the object in a
+                // Cases 6 to 29 each pair a screen name with the object in a
                 // holder's INSTANCE field and an empty annotation array; the descriptor is rebuilt
                 // on each invoke.
                 return new EnumDescriptor("ACCOUNT", AccountScreen.INSTANCE, new Annotation[0]);
@@ -112,9 +134,24 @@
                 return new EnumDescriptor("QQ_GENDER", QqGenderScreen.INSTANCE, new Annotation[0]);
             case 28:
                 return new EnumDescriptor("QQ_GOALS", OnboardingStepOne.INSTANCE, new Annotation[0]);
-            // Type 29, and any other number not listed, including negatives, lands here.
+            case 29:
+                return new EnumDescriptor("QQ_HEARD_ABOUT_US", QqHeardAboutUsScreen.INSTANCE, new Annotation[0]);
+            // A type inside the accepted range but without a case is a fault in this class, so it
+            // fails here and is not given some other screen's descriptor.
             default:
-                return new EnumDescriptor("QQ_HEARD_ABOUT_US", QqHeardAboutUsScreen.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
+
+    /**
+     * Returns the type unchanged if invoke has a case for it. Checking at construction makes the
+     * failure point at the code that chose the number, not at a later call of invoke.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
